Intent paths with broken bracket syntax are accepted silently today. An unclosed key is dropped, text outside brackets is discarded or glued onto a key, and an empty pair of brackets becomes an empty key, so the image lookup can follow a different path from the one supplied. A path with no keys at all fails with a bare NoSuchElementException. Malformed paths should be rejected with an IllegalArgumentException that says what is wrong and quotes the path, and the image lookup should do the same for a path without keys. Well-formed paths must keep giving the same keys.

parseIntentPath starts at index 11 and handles three cases: an opening bracket resets currentKey, a closing bracket adds currentKey to the list, and anything else is appended to currentKey. Nothing records whether the scan is currently inside a pair of brackets. The loop therefore cannot tell a proper key from stray text, and it has no notion of a path that ends too early. Every string gets some list of keys, whether or not it makes sense.

The consequences are worse than a plain failure. With "next_action[a_b][c", the last key never meets its closing bracket, so the result is just "aB", and the caller reads one level higher than the path says. With "next_action[a[b]", the second opening bracket wipes out "a" and only "b" survives. With "next_action[a]b]", currentKey still holds "a" after the first closing bracket, so the second one adds "ab" and the list is "a" and "ab". In each case the walk goes ahead with keys nobody wrote, and any later error points at the JSON rather than at the path.

The missing piece is one bit of state, so I track whether a bracket is open. An opening bracket is legal only when none is open, a closing bracket only when one is, and an ordinary character only between the two. When the loop ends, no bracket may remain open. Now "next_action[a_b][c" fails after the loop with a message about the missing bracket, "next_action[a[b]" fails at index 13, and "next_action[a]b]" fails at index 14, where the stray "b" sits. "next_action[a_b][c]" passes every check and still returns "aB" and "c".

Empty brackets need their own check. "next_action[]" currently produces a single empty key, which is hardly a meaningful step and would turn up later as a confusing lookup. I reject it at the closing bracket with a separate message, because calling that bracket unexpected would send the reader looking for a nesting mistake that is not there.

A regular expression over the whole path would be shorter, but it could only say that the path does not match. The loop already has the index and the character in hand, so checking there gives a precise message and leaves the scan recognisable. I use require because a malformed path is a bad argument, and the walk already signals a missing nested object with IllegalArgumentException through requireNotNull.

The path without keys is a slightly different matter. parseIntentPath returns an empty list for 11 characters or fewer, which is documented behaviour and a reasonable answer from a parser, so I leave it alone. It is getImageUrlFromIntentPath that cannot work with an empty list: the loop is skipped and path.last() throws NoSuchElementException, with no mention of the path. I check for emptiness right after parsing, before the action is serialized, so "next_action" alone now yields IllegalArgumentException quoting the path. Anyone catching NoSuchElementException for that case would notice the different type.

Strictness has one visible cost: text between the prefix and the first bracket, or after the last closing bracket, is ignored today and will now be refused. I accept that, since the parser counts on a prefix of fixed length and extra characters there mean the path is not in the expected shape. The prefix text itself stays unchecked, because only its length matters to the scan. The comments describing discarded text and the NoSuchElementException become false, so they have to change too, and the file header should mention the new rejection.

Tests should pin down the well-formed two-key path, the empty list for "next_action", and an IllegalArgumentException for each malformed shape: unclosed, nested, stray closing bracket, text outside brackets, and empty brackets. One more should call getImageUrlFromIntentPath with "next_action" and check both the exception type and that the message contains the path.

@@ -3,7 +3,9 @@
  * serialized to a JSON tree. parseIntentPath skips a fixed-length prefix, collects the text inside
  * each pair of brackets as a key, and turns each key from snake_case into lowerCamelCase.
  * getImageUrlFromIntentPath then walks down the nested objects with those keys. It throws if a
- * step is missing, is not an object, or if the final value is not a string.
+ * step is missing, is not an object, or if the final value is not a string. A malformed path, with
+ * unbalanced or empty brackets or with text outside them, is rejected with an
+ * IllegalArgumentException, and so is a path without keys when an image url is looked up.
  */
 package com.stripe.transaction
 
@@ -46,6 +48,9 @@
         intentPath: String
     ): String {
         val path = parseIntentPath(intentPath)
+        require(path.isNotEmpty()) {
+            "Expected at least one bracketed key in $intentPath"
+        }
 
         val nextActionJson =
             Json.encodeToJsonElement(NextAction.serializer(), nextAction).jsonObject
@@ -53,8 +58,7 @@
         // Walk down path to return value at end of path chain.
         var jsonObject: JsonObject = nextActionJson
         // Each key except the last must name a nested object, or requireNotNull throws
-        // IllegalArgumentException. An empty path skips the loop, and then path.last() throws
-        // NoSuchElementException.
+        // IllegalArgumentException. The path has at least one key here, so path.last() is safe.
         for (i in 0 until path.size - 1) {
             val key = path[i]
 
@@ -76,27 +80,45 @@
     fun parseIntentPath(intentPath: String): List<String> {
         val pathComponents: MutableList<String> = mutableListOf()
         var currentKey = ""
+        var insideBrackets = false
         // Parsing starts after the fixed-length prefix of the path.
         val pathFirstCharacterIndex = 11
 
-        // An intentPath of 11 characters or fewer yields an empty list. For example, if the text
-        // after the prefix is "[a_b][c]", the keys are "a_b" and "c", returned as "aB" and "c".
-        // Characters outside brackets are discarded at the next '['. Text after the last ']' is
-        // never added.
+        // An intentPath of 11 characters or fewer yields an empty list. After the prefix, every
+        // character must belong to a closed, non-empty [key], or require throws
+        // IllegalArgumentException. For example, if the text after the prefix is "[a_b][c]", the
+        // keys are "a_b" and "c", returned as "aB" and "c", while "[a_b][c" is rejected.
         for (i in pathFirstCharacterIndex until intentPath.length) {
             when (val char = intentPath[i]) {
                 '[' -> {
+                    require(!insideBrackets) {
+                        "Unexpected '[' at index $i in $intentPath"
+                    }
+                    insideBrackets = true
                     currentKey = ""
                 }
 
                 ']' -> {
+                    require(insideBrackets) {
+                        "Unexpected ']' at index $i in $intentPath"
+                    }
+                    require(currentKey.isNotEmpty()) {
+                        "Empty key at index $i in $intentPath"
+                    }
+                    insideBrackets = false
                     pathComponents.add(currentKey)
                 }
 
                 else -> {
+                    require(insideBrackets) {
+                        "Unexpected '$char' outside brackets at index $i in $intentPath"
+                    }
                     currentKey += char
                 }
             }
+        }
+        require(!insideBrackets) {
+            "Missing ']' at the end of $intentPath"
         }
 
         // The keys are parsed in snake_case and returned in lowerCamelCase.
